A credit-assignment listing holds the full amount, the amount already invested and the selling price, but it cannot say how much is still open to a buyer or what a chosen part would cost. Screens have to combine the raw figures themselves, including the choice of precision and rounding, so two screens could quote different prices for the same listing. The listing should answer both questions itself, using the arithmetic the invest screen uses today, and give no answer when the figures are incomplete. Existing accessors and the data exchanged must stay as they are.

The class comment states the gap outright: nothing here relates one amount to another. The object carries Amount, InvestmentedAmount and SellAmount, yet it only hands them out one at a time. Anyone who wants to know what is left of a listing, or what a share of it costs, has to know which fields belong together and how to combine them.

That knowledge currently sits in the invest screen. InvestActivity subtracts getInvestmentedAmount from getAmount to check an entered sum, and it computes the payment by multiplying by getSellAmount and dividing by getAmount to six places with ROUND_DOWN. The second formula is the one that worries me. The scale and the rounding mode are part of the price, and a second screen that picked two places or half-up would quote a slightly different figure for the same listing. Both calculations depend only on this object's own fields plus one argument, so this is a natural home for them.

I want two methods. calcRemainingAmount returns Amount less InvestmentedAmount. calcPayAmount takes the part a buyer wants and returns that part times SellAmount divided by Amount, cut to six decimal places. The scale goes into a private named constant beside the bid type strings, since callers have no reason to choose it. RoundingMode.DOWN is the enum counterpart of the BigDecimal.ROUND_DOWN constant the screen passes, so the digits come out identical, and it needs only one more import from the standard library.

An obvious alternative is to store the remaining amount and the price as further fields with setters. I reject that because they would go stale as soon as one of the source figures was set again, and they would enlarge the serialized form. Calling the methods getRemainingAmount and getPayAmount is tempting too, but a mapper that discovers properties through getters could then start writing a remaining amount into its output. I have not checked which mapper fills this object, so the calc prefix is the cautious choice: it also tells a reader that the value is derived rather than stored.

Two example listings show the effect. With Amount 10000.00, InvestmentedAmount 4000.00 and SellAmount 9800.00, a caller today gets just those three numbers back and must do the rest. With the new methods calcRemainingAmount gives 6000.00, and passing that to calcPayAmount gives 5880.000000. With Amount 3000, SellAmount 2900 and a part of 1000, the exact price does not terminate, and calcPayAmount gives 966.666666, where half-up rounding would have ended in 7.

Incomplete figures need a decision. The class comment says amounts stay null until set, so a half-filled listing is an ordinary state here, and I return null from both methods when something they need is unset. An Amount of zero would make the division throw ArithmeticException, and no proportional price exists in that case, so calcPayAmount returns null there as well. Since calcPayAmount also accepts a null part and answers null, the result of calcRemainingAmount can be passed straight in without a check in between.

I deliberately do not clamp a negative remainder to zero. If InvestmentedAmount exceeds Amount, the data is inconsistent, and a plain subtraction lets the caller notice, whereas a zero would look like a fully sold listing. The method comment says so. The closing sentence of the class comment becomes false with this work, so it has to name the two methods and still make clear that the setters compare nothing and consistency rests on whoever fills the object.

Tests should pin the two examples above, above all the truncated 966.666666 with its scale of six, because that is where a changed rounding mode would show. They should also cover null for each missing figure, null for a zero Amount, and a negative remainder. The screens can keep their own expressions for now. Before InvestActivity moves over, it still has to be checked how MoneyUtils.subtract treats null or rounds, since calcRemainingAmount is an exact subtraction.

@@ -4,13 +4,15 @@
  * checks, conversion or computation. Amounts and rates are BigDecimal and stay null until set.
  * Ids, Status and RemainMaturityDays are int and default to 0, so a caller cannot tell an unset
  * int from a real zero. Times such as StartBidTime and EndBidTime are kept as unparsed strings.
- * Nothing here relates one amount to another, so any consistency among them rests on the code that
+ * Only calcRemainingAmount and calcPayAmount relate one amount to another, and they store nothing.
+ * The setters compare nothing, so any consistency among the amounts still rests on the code that
  * fills the object.
  */
 package com.lr.jimuboxmobile.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditAssignItem implements Serializable {
 	/**
@@ -120,6 +122,11 @@
 	public static final String BID_AMOUNT_TYPE_FREE = "Free";
 	public static final String BID_AMOUNT_TYPE_FREEANDASSIGNONCE = "FreeAndAssignOnce";
 
+	/**
+	 * Decimal places kept by calcPayAmount. Further digits are cut off, never rounded up.
+	 */
+	private static final int PAY_AMOUNT_SCALE = 6;
+
 	public BigDecimal getMinBidAmount() {
 		return MinBidAmount;
 	}
@@ -242,6 +249,33 @@
 		SellAmount = sellAmount;
 	}
 
+	/**
+	 * Works out the part of Amount that is still open, which is Amount less InvestmentedAmount.
+	 * Returns null while either figure is unset. The result is negative when InvestmentedAmount is
+	 * the larger of the two, so that inconsistent data does not pass for a fully sold listing.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		if (Amount == null || InvestmentedAmount == null) {
+			return null;
+		}
+		return Amount.subtract(InvestmentedAmount);
+	}
+
+	/**
+	 * Works out what a buyer pays for transferAmount, taking SellAmount as the price of the whole
+	 * Amount. The result has PAY_AMOUNT_SCALE decimal places and is rounded down. Returns null
+	 * when transferAmount, SellAmount or Amount is null, or when Amount is zero, since there is no
+	 * proportional price then. A null from calcRemainingAmount can therefore be passed straight in.
+	 */
+	public BigDecimal calcPayAmount(BigDecimal transferAmount) {
+		if (transferAmount == null || SellAmount == null
+				|| Amount == null || Amount.signum() == 0) {
+			return null;
+		}
+		return transferAmount.multiply(SellAmount)
+				.divide(Amount, PAY_AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getFactSoldAmount() {
 		return FactSoldAmount;
 	}
